When the device has no network connection, the open-app reporter quietly gives up without telling the caller it has finished. A service waiting for that notification never gets it. Likewise, if the worker dies with an error the catch does not cover, or the callback itself throws, the reporter stays marked as busy, and every later start request is ignored until the process restarts. Every run should end the same way: notify the caller, then allow the next run.

Right now `run` has two different exits. The normal one falls out of the big try/catch, calls `callback.onFinished()` if a callback is set, and then clears `running`. The offline exit, taken when `getNetworkState()` returns -1, clears `running` itself and returns at once. Its own comment admits that this skips the callback. There is a second gap at the normal exit. The outer catch only handles `Exception`, so an `Error` thrown while the log is read or saved goes straight past the two cleanup statements. An exception thrown by `onFinished` itself does the same. Either way `running` stays true. Because `start4` only starts a thread when `running` is false, the reporter is then dead for the life of the process.

This matters to a real caller. A service passes itself as the callback and implements `onFinished`, so it probably relies on being told when the report is done. Offline, it never hears back. The other callers pass null, so for them the only visible part is the stuck flag.

I could copy the callback call into the offline branch next to `running = false`. That would still leave the `Error` and throwing-callback cases open, and it would keep two copies of the cleanup that can drift apart. The code already funnels everything through one outer try, so I'll add a `finally` to it. The offline branch then just returns. The `finally` calls the callback, and it clears `running` inside a nested `finally`, so a throwing callback can no longer leave the flag set. The order stays the same: the callback runs first and the flag is cleared after it. A callback that calls `start4` from inside `onFinished` is still refused, just as it is today. The callback still runs on the worker thread. The offline branch's comment has to change, because it describes the very behaviour being removed.

Two examples. First, the network is down and a service callback is registered. Today `running` becomes false and `onFinished` is never called. Afterwards, `onFinished` is called once and then `running` becomes false. Second, `onFinished` throws a `RuntimeException` after a successful report. Today `running` stays true and every later `start4` is ignored. Afterwards, the exception still leaves the worker thread, but `running` is false, so the next `start4` starts a new run. The reset path and the success path behave as before: the log is saved, and then comes the callback, then the flag.

A test should stub the network state to -1, call `start4` with a recording callback, and check that it is called exactly once and that a second `start4` afterwards starts a new thread. A second case should use a callback that throws and check that `running` is cleared anyway. The offline path still returns before `markToday` and `save`, and that stays as it is. Only the ending is unified.

@@ -55,9 +55,8 @@
 				try {
 					NetworkStatus ns = NetworkStatus.getInstance(context);
 					if(ns.getNetworkState()==-1){
-						// Clearing the flag lets a later start4 run again; this path returns
-						// before the callback is called.
-						running = false;
+						// Skip the report; the finally block below still calls the
+						// callback and clears the flag.
 						return;
 					}
 				} catch (Exception ex) {
@@ -89,10 +88,17 @@
 			}
 		} catch (Exception ex) {
 			
+		} finally {
+			// Runs on every path, including the offline return above and any
+			// Error that escapes the catch, so the callback is always told and
+			// a later start4 is never locked out.
+			try {
+				if (null != callback) {
+					callback.onFinished();
+				}
+			} finally {
+				running = false;
+			}
 		}
-		if (null != callback) {
-			callback.onFinished();
-		}
-		running = false;
 	}	
 }
